A UserProfile built from a JsonObject loses the person's first name, last name and avatar URL even when the JSON carries them, so an effect's creator has no picture or real name to show. Fill those in too, without failing on profiles that leave them empty.

The JsonObject constructor reads `id`, `user_name` and `display_name`, and its own comment says that `first_name`, `last_name` and `avatar_url` are never read. The class therefore gives two different results for the same JSON: Gson mapping fills the fields through their SerializedName keys, while this constructor leaves three of them null. Effect builds its `creator` through this constructor, so anything that wants a creator's avatar gets null from a payload that may well contain one.

I could hand the object to Gson inside the constructor, but Gson creates a new instance, and I would still have to copy every field across. Reading three more keys in the existing `has` style is shorter and keeps the constructor's signature, so the calls in Effect compile as they are.

The risk lies in payloads that work today. Those three keys are ignored now, so a creator with `"avatar_url": null` builds without trouble. A bare `has` check is true for a key whose value is JSON null, and `asString` on that value throws. For the new keys I therefore also require `isJsonPrimitive`, which skips JSON null as well as an unexpected object or array and leaves the field null. I leave the handling of `id` and `user_name` alone, because tightening it is a separate question. Both comments that describe the narrower behaviour have to change as well.

Take `{"id":"7","first_name":"Ada","avatar_url":null}`. Today `uuid` becomes "7", and `firstName` and `avatarUrl` are both null. With the new checks `firstName` becomes "Ada", while `avatarUrl` stays null and nothing throws. A test should pin down that case, one with all three keys set to strings, and one with none of them present. If creators are saved to Realm, the stored rows will probably start to carry these values too, in columns the model already has.

@@ -1,7 +1,7 @@
 /*
  * Defines a user record that is stored through Realm and mapped from JSON by Gson using the
- * SerializedName keys. The JsonObject constructor is a second, narrower way in: it copies only id,
- * user_name and display_name. The uploaded animations list lives in a single String column and is
+ * SerializedName keys. The JsonObject constructor is a second way in: it copies the keys that have a
+ * SerializedName and nothing else. The uploaded animations list lives in a single String column and is
  * converted to and from a List on each get and set.
  */
 package me.jalnerel.jalnerel.models
@@ -47,11 +47,21 @@
     constructor() : super()
 
     constructor(json: JsonObject?) {
-        // A null json leaves every field null, and each key is copied only when present;
-        // first_name, last_name and avatar_url are never read here.
+        // A null json leaves every field null, and each key is copied only when present.
+        // first_name, last_name and avatar_url are optional details: a JSON null or any other
+        // non-primitive value is skipped, and the field stays null.
         json?.let {
             if (json.has("id")) {
                 this.uuid = json["id"].asString
+            }
+            if (json.has("first_name") && json["first_name"].isJsonPrimitive) {
+                this.firstName = json["first_name"].asString
+            }
+            if (json.has("last_name") && json["last_name"].isJsonPrimitive) {
+                this.lastName = json["last_name"].asString
+            }
+            if (json.has("avatar_url") && json["avatar_url"].isJsonPrimitive) {
+                this.avatarUrl = json["avatar_url"].asString
             }
             if (json.has("user_name")) {
                 this.username = json["user_name"].asString
